The tests for how the web screen handles links, loaded resources and certificate errors are thin. All link rules share one test, so the first broken rule hides the rest. Nothing checks that a foreign page or a phone or mail link leaves the site loaded in the screen. Nothing checks that the mail link keeps its address. Nothing checks that ordinary resources open no viewer. Only an untrusted certificate is tested, though every certificate error should be refused the same way. The coverage should be fuller, so that a change to any one rule fails on its own, named case.

Most of the web screen's own behaviour sits in its WebViewClient. It decides which links stay in the screen and which go out to a dialog, the dialer, mail or the bluetooth test page. It decides which loaded resources open as a PDF. It decides how a certificate error is answered. The tests exercise all three areas, but unevenly.

The link rules all sit in one method, linkRulesKeepOwnPagesAndSendOthersOut. It checks an own page, a foreign page, a foreign page whose query mentions trusted names, a tel link, a mailto link and the bluetooth address, one after another. JUnit stops at the first failed assertion. If the own-page rule breaks, nothing is learned about phone, mail or bluetooth handling. The test name also cannot say which rule failed. I want one test per kind of link, each named for the outcome it pins.

Splitting alone would be cosmetic, so I also want each case to assert what it leaves undone. For a foreign link the test checks that shouldOverrideUrlLoading returns true and that the latest dialog's R.id.dialog_webview loaded the address. It never checks that the main webView still holds the site. After setUp the main view's last loaded url is SITE + "/?&deptoken=tok-1", as the start test asserts. After request("https://other.example/") it should still be exactly that. A rule that sends foreign pages into the main view and also opens a dialog passes today. With the new assertion it fails. I keep the check in a small helper, assertSiteStillLoaded, so the phone and mail cases can use it too.

The mail case checks only that the next started activity has Intent.ACTION_SENDTO. A SENDTO intent without the mailto data opens a mail app with no recipient, and the test would still pass. I add an assertion that the intent's data equals Uri.parse("mailto:help@vendor.example"), the same way the tel case already checks its data. The tel check stays as it is.

For own pages, the existing comment says only the host decides whether a page is own or trusted. Today that is tested from one side only: a foreign host whose query mentions trusted names is still sent out. The other side is an own host whose query carries a foreign address. I add SITE + "/go?to=https://other.example/", which must return false. A deeper own path with a query, SITE + "/messages/3?tab=unread", must also return false. These own pages must also start no activity, so I assert that getNextStartedActivity is null afterwards. Nothing else in setUp should have queued an activity. The existing tel assertion already relies on that, since it reads the first started activity as the dialer intent.

The foreign-page test keeps both original calls. The second one, with the trusted names in the query, now also checks what the latest dialog's web view loaded. Today it only checks that the call returned true. The dialog may be new or reused; either way its web view must hold that second address. The bluetooth address gets its own test. It keeps the check that the main view loads https://bt.vendor-ai.example/index_test6.html. It adds that no activity starts, because that page is meant to load inside the screen.

For resources, downloadsOpenAsPdf shows that SITE + "/?task=download&id=7" starts a viewer with type application/pdf. Nothing shows the opposite: a stylesheet or an ordinary page with a task parameter must open nothing. Without that, a rule that opens every loaded resource as a PDF would pass the download test. I add a test that feeds SITE + "/styles/site.css" and SITE + "/?task=messages&id=7" to onLoadResource. It then asserts that getNextStartedActivity is null. The second address is chosen on purpose. It has the same task and id shape as the download address, so only the task value separates them.

For certificates, anUntrustedCertificateIsNeverPassed builds an SslError with SslError.SSL_UNTRUSTED. It checks that the dialog's positive button is View.GONE, and that the negative button cancels the handler without calling proceed. An expired certificate, a host mismatch, a not-yet-valid certificate, an invalid date or a generally invalid certificate is no safer than an untrusted one. The test says nothing about them. A handler that hides the positive button only for the untrusted case would pass. I move the body into a private helper, assertCancelledWithoutProceeding. It takes the primary error, builds the same handler and SslError, and makes the same assertions. The original test keeps its name and calls the helper with SSL_UNTRUSTED, so its checks stay as they are.

A second test loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. All of these constants exist alongside the three-argument SslError constructor the file already uses. Inside a loop, a bare assertion failure would not say which error broke it. So the helper passes String.valueOf(primaryError) as the message of each assertion. Each iteration reads ShadowDialog.getLatestDialog() after its own onReceivedSslError call. If the activity shows one dialog per error, that is the dialog for the current error. The handler and its answers array are fresh each time, so one iteration's cancel cannot hide another's proceed.

I considered a parameterized runner for the certificate errors. The class already runs under RobolectricTestRunner, and switching runners for one method would change how every test here runs. A loop in one test with labelled assertions is enough.

I also considered a single test that walks a table of addresses with their expected outcomes. The outcomes differ too much for that: a dialog's web view, a started intent with an action or data, a reload of the main view. A table would need a small interpreter and would hide what each row checks. Separate methods with plain assertions fit the file's style better.

The tests that reach the WebViewClient repeat shadowOf(webView).getWebViewClient(). In the new tests and the helper I use a small client() method next to request(). The logout and download tests keep their own local lookups. Changing them would add nothing. open(Intent) stays as it is, since the bluetooth bridge tests call WebActivityTest.open. No check is dropped: every assertion of the old link test appears in one of the new ones, and the certificate test keeps all three of its assertions through the helper. The only new import is assertNull.

@@ -6,6 +6,7 @@
 import static com.tellevex.generic.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         };
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The web screen still shows the page it opened with. */
+    private void assertSiteStillLoaded() {
+        assertEquals(SITE + "/?&deptoken=tok-1", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void startLoadsTheSiteWithTokenAndCookies() {
         String url = SITE + "/?&deptoken=tok-1";
@@ -94,23 +104,47 @@
     }
 
     @Test
-    public void linkRulesKeepOwnPagesAndSendOthersOut() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(SITE + "/page")));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/")));
+    public void ownPagesStayInTheWebScreen() {
+        assertFalse(client().shouldOverrideUrlLoading(webView, request(SITE + "/page")));
+        assertFalse(client().shouldOverrideUrlLoading(webView, request(SITE + "/messages/3?tab=unread")));
+        // Only the host tells an own page: a foreign address in the query does not send it out.
+        assertFalse(client().shouldOverrideUrlLoading(webView, request(SITE + "/go?to=https://other.example/")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void foreignPagesOpenInADialogAndLeaveTheSiteLoaded() {
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("https://other.example/", shadowOf((WebView) dialog.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
+        assertSiteStillLoaded();
+
         // Only the host tells an own or trusted page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/?from=vendor-app.example&s3.amazonaws.com")));
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+34600000000")));
+        String mentionsTrusted = "https://other.example/?from=vendor-app.example&s3.amazonaws.com";
+        assertTrue(client().shouldOverrideUrlLoading(webView, request(mentionsTrusted)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(mentionsTrusted, shadowOf((WebView) second.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
+        assertSiteStillLoaded();
+    }
+
+    @Test
+    public void phoneAndMailLinksGoToOtherApps() {
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("tel:+34600000000")));
         assertEquals(Uri.parse("tel:+34600000000"), shadowOf(app()).getNextStartedActivity().getData());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@vendor.example")));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app()).getNextStartedActivity().getAction());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://bt.vendor-ai.example/?")));
+        assertSiteStillLoaded();
+
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("mailto:help@vendor.example")));
+        Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:help@vendor.example"), mail.getData());
+        assertSiteStillLoaded();
+    }
+
+    @Test
+    public void theBluetoothPageLoadsItsTestPageInTheWebScreen() {
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("https://bt.vendor-ai.example/?")));
         assertEquals("https://bt.vendor-ai.example/index_test6.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +153,13 @@
         Intent viewer = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         assertEquals(SITE + "/?task=download&id=7", viewer.getDataString());
+    }
+
+    @Test
+    public void otherResourcesOpenNothing() {
+        client().onLoadResource(webView, SITE + "/styles/site.css");
+        client().onLoadResource(webView, SITE + "/?task=messages&id=7");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -183,25 +224,16 @@
 
     @Test
     public void anUntrustedCertificateIsNeverPassed() {
-        boolean[] answers = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                answers[1] = true;
-            }
-        };
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), SITE);
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(answers[0]);
-        assertTrue(answers[1]);
+        assertCancelledWithoutProceeding(SslError.SSL_UNTRUSTED);
+    }
+
+    @Test
+    public void noOtherCertificateErrorIsPassedEither() {
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            assertCancelledWithoutProceeding(error);
+        }
     }
 
     @Test
@@ -214,4 +246,28 @@
         Intent login = awaitStarted(AuthenticationActivity.class);
         assertEquals("Wrong password", login.getStringExtra(app().getString(R.string.loginermessage)));
     }
+
+    /** The certificate error offers no way through, and its only answer cancels the load. */
+    private void assertCancelledWithoutProceeding(int primaryError) {
+        String which = String.valueOf(primaryError);
+        boolean[] answers = new boolean[2];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                answers[1] = true;
+            }
+        };
+        SslError error = new SslError(primaryError, new SslCertificate("a", "b", "c", "d"), SITE);
+        client().onReceivedSslError(webView, handler, error);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(which, View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(which, answers[0]);
+        assertTrue(which, answers[1]);
+    }
 }
